The alerts screen handles its "alerts" and "no alerts" cases as two separate branches that repeat each other: each sets the visibility of the same two views, and each clears the activity title, at a different point. The argument name for the alert list is also spelled out twice. A change to one copy can easily miss the other. Please state each of these once, keeping what users see and the stored argument name as they are. One difference is accepted: if showing an empty list fails because the views are not ready, the title stays uncleared, as already happens with a non-empty list.

populateAlerts asks CommonUtils.isCollectionEmpty about the list and then runs one of two branches. Both assign a visibility to mAssociateAlertsList and to mErrAlertsTV, with the values mirrored, and both call clearActivityTitle. Only the layout manager and adapter work really belongs to one case. The reader has to compare the two halves line by line to learn that the visibilities are exact opposites and that the title is cleared either way; a comment even has to point out the latter.

The same kind of repetition exists with the arguments. newInstance writes the list under the literal "ASSOCIATE_ALERTS" and onCreateView reads it with the same literal typed again. If one spelling drifted, the read would return null, nothing would fail at compile time, and the screen would probably just claim there are no alerts. One private constant, with the same string as its value, ties the write and the read together. I leave "PROFILE_DETAILS" alone, because the duplication I am removing here is that of the alert list key.

For the views, I compute one boolean, hasAlerts, as the negated emptiness check, and pass it to a small private method that sets both visibilities from it. That makes it structural that exactly one of the two views is visible. I could write the two conditional expressions directly inside populateAlerts, but a named step keeps that method readable as a sequence: decide, switch the views, fill the list if there is something to fill, clear the title. A split into separate methods for the empty and the filled case would only move the duplication elsewhere.

The delicate part is where the single clearActivityTitle call goes. Today the empty branch calls it first and the filled branch calls it last. I put it last, after the conditional block. That keeps the filled case in its present order, including the failure case: if a view reference is null, the exception leaves the try block before the title is touched. Putting the call first would clear the title even when filling the list then fails, and that path matters because the tab activity checks that its alerts are not empty when it deals with this fragment, probably before passing them on here.

The price is a small difference for an empty list. At present the title is cleared before the visibility calls, so it is cleared even if those calls then throw. Afterwards, a null view reference stops the method before the title call. Conversely, should clearActivityTitle itself throw, the views have already been switched, whereas today they would not have been. When nothing throws, both orders end in the same state, and I consider it reasonable for the two cases to fail alike.

Two inputs show the normal result. With a list of two alerts, the present code takes the else branch: the list becomes VISIBLE, the error text GONE, the adapter is set and the title is cleared. In the new code hasAlerts is true, the same two visibilities follow, the block runs and the title is cleared. With null, which RSMAssociateOperationsActivity passes to newInstance, the emptiness check presumably answers true; the list goes GONE and the error text VISIBLE both before and after, and no adapter is created.

Nothing changes for callers in terms of signatures. newInstance and populateAlerts keep their parameters, the adapter still receives the caller's own list, and the key in the bundle is still the same text, so a fragment restored from saved arguments finds its list as before. The additions are private to the class, and no new import is needed.

A test should pin down the pairing of the visibilities for a non-empty list, an empty list and null, and that a switch from empty to non-empty on the same fragment flips both views. It is also worth checking that a list given to newInstance arrives in the adapter, since that covers the write and the read of the argument together. A check that the title is cleared in both cases would guard the one call that now serves them.

@@ -47,6 +47,11 @@
 	private static final String logTag = "$" + RSMAlertsFragment.class.getSimpleName() + "$";
 
 	/**
+	 * Argument key of the alert list, written by newInstance and read by onCreateView.
+	 */
+	private static final String ARG_ALERTS = "ASSOCIATE_ALERTS";
+
+	/**
 	 * The list must be a Serializable implementation such as ArrayList, or the cast throws
 	 * ClassCastException.
 	 */
@@ -56,7 +61,7 @@
 		instance.setLabel(title);
 		Bundle args = new Bundle();
 		args.putSerializable("PROFILE_DETAILS", user);
-		args.putSerializable("ASSOCIATE_ALERTS", (Serializable) associateAlertsList);
+		args.putSerializable(ARG_ALERTS, (Serializable) associateAlertsList);
 		instance.setArguments(args);
 		return instance;
 	}
@@ -73,7 +78,7 @@
 			// Without arguments the list stays null and populateAlerts receives null.
 			Bundle arguments = getArguments();
 			if (arguments != null)
-				mAssociateAlertsData = (List<RSMAssociateAlertsData>) arguments.getSerializable("ASSOCIATE_ALERTS");
+				mAssociateAlertsData = (List<RSMAssociateAlertsData>) arguments.getSerializable(ARG_ALERTS);
 			populateAlerts(mAssociateAlertsData);
 		}
 		catch (Exception e)
@@ -93,6 +98,15 @@
 	}
 
 	/**
+	 * Shows either the alert list or the error text, never both
+	 */
+	private void setAlertsVisible(boolean hasAlerts)
+	{
+		mAssociateAlertsList.setVisibility(hasAlerts ? View.VISIBLE : View.GONE);
+		mErrAlertsTV.setVisibility(hasAlerts ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Shows the given alerts in the list, or the error text when there are none
 	 */
 	public void populateAlerts(List<RSMAssociateAlertsData> mAlertDataList)
@@ -100,19 +114,10 @@
 		try
 		{
 			// When the list counts as empty, the error text replaces the list.
-			if (CommonUtils.isCollectionEmpty((Collection) mAlertDataList))
+			boolean hasAlerts = !CommonUtils.isCollectionEmpty((Collection) mAlertDataList);
+			setAlertsVisible(hasAlerts);
+			if (hasAlerts)
 			{
-				// The activity title is cleared in both branches.
-				clearActivityTitle();
-				mAssociateAlertsList.setVisibility
-						(View.GONE);
-				mErrAlertsTV.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				mAssociateAlertsList.setVisibility
-						(View.VISIBLE);
-				mErrAlertsTV.setVisibility(View.GONE);
 				// A new layout manager and adapter are set on every non-empty call.
 				LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 				mAssociateAlertsList.setLayoutManager(layoutManager);
@@ -121,8 +126,9 @@
 				// The adapter receives the caller's list itself, not a copy made here.
 				RSMAssociateAlertAdapter adapter = new RSMAssociateAlertAdapter(getActivity(),mAlertDataList);
 				mAssociateAlertsList.setAdapter(adapter);
-				clearActivityTitle();
 			}
+			// The activity title is cleared with or without alerts, once the views are set.
+			clearActivityTitle();
 		}
 		catch (Exception e)
 		{
